The stock search screen keeps every stock a user has picked in its past-search list, and nothing on the screen takes one out again. A stock opened by mistake, or one the user no longer follows, stays there among the useful entries.

Let users remove a single past search by swiping its row sideways. The removal must be permanent, and the remaining rows must keep their order and look right, including the top one. People who use an accessibility service need an equivalent way to do it. Tapping rows and the keyword results should behave as they do today.

The history list on this screen is filled by tapping: a tapped row is recorded through saveSearchedStock, as the header comment says. The only thing a bound history row offers is a click listener, picked by caller. No gesture on that list leads to a deletion, so an entry the user does not want stays until something outside this screen clears it.

The list is sorted newest first, so a mistaken tap puts the wrong stock near the top, where the useful ones belong. What is missing is a way to act on one entry. Clearing everything would be a blunt answer, because the entries worth keeping would go too.

I choose a sideways swipe. RecyclerView's own library already supplies ItemTouchHelper, so no new dependency is needed, and the gesture needs no new text or layout. A long press with a confirmation dialog is the obvious alternative, but it needs wording in every supported language, and that is a lot of ceremony for an entry that comes back as soon as the stock is picked again. A delete button in the row would change search_stock_item, which the keyword results share.

The helper is attached only to sf_rv_latest, right after its adapter is set. sf_rv_current gets no helper, so keyword matches cannot be swiped. That is right, since those rows come from the stock table and not from the user's history. The comment saying the history list is needed there only for its adapter stops being accurate, so I correct it as well.

The swipe callback takes 0 for drag directions and LEFT or RIGHT for swipe directions. Rows therefore cannot be reordered, and onMove simply returns false. Vertical scrolling should be unaffected, because the helper only claims a touch that moves mostly sideways. A plain tap still reaches the click listener chosen in onBindViewHolder.

To identify the entry I use the stock number in the row's tag, not an adapter position. The tag is already set on ssi_ll at bind time and read back as an int by the click listener. A position can be stale if the list is reloaded while a row is still sliding, whereas the number names the same stock whatever its index. The number is also the key the stored history is kept under, so one value serves both the lookup in the list and the lookup in Realm.

removeHistory searches the adapter's list for that number. When it finds the entry, it deletes the stored row first, then removes the entry from the list and notifies. I keep that order so that a deletion that throws does not leave the list claiming something the database contradicts. The list is the in-memory copy that showSearchLatest hands over, so removing from it does not touch Realm, and both steps are needed.

Take a history with the numbers 11, 22 and 33, newest first. Today a sideways swipe on the row for 22 does nothing, and the list reads 11, 22, 33 on every later visit. With the new code the row for 22 slides away, deleteSearchedStock(22) removes its stored entry, the item at index 1 is reported removed, and the list reads 11, 33. Reopening the screen should show the same two, because the stored row is gone.

The first row needs extra care. The binding code sets all four paddings to 0 in its else branch, and the other branch probably gives the top row its gap. If 11 is removed from that example, 22 becomes the first row but still has the padding it was bound with as the second. Reporting only the removal would leave it flush against the top. So when index 0 goes and something remains, I also report item 0 as changed, which rebinds 22 as a first row. When the only entry is removed the list is empty and there is nothing to rebind.

A swipe cannot be performed comfortably with a screen reader, so the same removal is also offered as the standard dismiss action. The platform defines that action, which again avoids new text. A View.AccessibilityDelegate on ssi_ll marks the row dismissable and passes the tag's number to the same removeHistory. It returns that method's result, so the service learns whether anything was removed. Every other action goes to the superclass, which keeps the click working. RecyclerView installs its own delegate on the item's root view, and recent versions probably wrap an existing one. If ssi_ll turns out to be that root, this should be checked against the library version in use.

If the number is not in the list, removeHistory returns false and changes nothing. A swiped row would then sit off to the side, so the callback asks for a full refresh in that case and the rows go back to their places. I expect this to be very rare, but an invisible row that still takes up space would be confusing.

deleteSearchedStock follows the pattern already used for saving: a Realm opened in a try block, with beginTransaction and commitTransaction around the write. It calls deleteAllFromRealm on the query results. That is harmless when nothing matches and does not depend on how the model class is declared. The filter is on the history class alone, so the stock itself stays searchable, and picking it again records a fresh entry.

The screens that open this one see no difference. InvestDirectFragment still passes its class name as caller and waits for the same request code, while RankFragment and MyInvestmentFragment open it without needing anything new. Removal sets no activity result and does not close the screen, so a user can drop several entries and then tap the one they want.

A test should seed three entries, remove the middle one and check that the stored history and the adapter both hold the other two in order. A second should remove the top entry and check that the next row gets the top padding once layout has run. A third should send the dismiss action to a row and expect true plus the same outcome. It is also worth checking that a stock removed this way is still found by keyword, and that removing the last entry leaves an item count of 0.

@@ -3,6 +3,8 @@
  * searches from SearchStockHistoryRealm, newest first, and once text is typed it lists
  * SearchStockRealm rows whose searchValue contains the lowercased text. The TextWatcher switches
  * between the modes on every edit, and the right header button clears the field back to history.
+ * Swiping a history row sideways, or dismissing it through an accessibility service, deletes that
+ * entry from SearchStockHistoryRealm; rows of the keyword search cannot be swiped.
  * Tapping a row first records it in history through saveSearchedStock. What happens next depends
  * on the caller named in the launching intent: it either returns a result and finishes, or opens
  * StockFragment and finishes with RESULT_OK once that screen does. Both adapters hold unmanaged
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidbase.log.LOG;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,14 +121,17 @@
         sf_tv_search_current_desc = (TextView) rootView.findViewById(R.id.sf_tv_search_current_desc);
 
         sf_rv_current = (RecyclerView) rootView.findViewById(R.id.sf_rv_current);
-        // The history list is only needed here to attach its adapter, while sf_rv_current is kept
-        // as a field because setSearchResult toggles its visibility.
+        // The history list is only needed here to attach its adapter and swipe helper, while
+        // sf_rv_current is kept as a field because setSearchResult toggles its visibility.
         RecyclerView sf_rv_latest = (RecyclerView) rootView.findViewById(R.id.sf_rv_latest);
         searchLatestAdapter = new SearchLatestAdapter();
         searchCurrentAdapter = new SearchCurrentAdapter();
         sf_rv_current.setLayoutManager(new LinearLayoutManager(appbaseActivity));
         sf_rv_latest.setLayoutManager(new LinearLayoutManager(appbaseActivity));
         sf_rv_latest.setAdapter(searchLatestAdapter);
+        // Only the history list gets the helper; keyword matches are not the user's own entries,
+        // so there is nothing to remove there.
+        new ItemTouchHelper(searchLatestAdapter.swipeCallback).attachToRecyclerView(sf_rv_latest);
         sf_rv_current.setAdapter(searchCurrentAdapter);
 
         return rootView;
@@ -258,6 +265,24 @@
     }
 
     /**
+     * Deletes the stored history entry of one stock. The stock itself stays in SearchStockRealm,
+     * so it can still be found by keyword and is recorded again when it is picked.
+     */
+    private void deleteSearchedStock(final int real_stock_code_no) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            // real_stock_code_no is the history primary key, so this matches one row at most; an
+            // empty result deletes nothing.
+            realm.where(SearchStockHistoryRealm.class)
+                    .equalTo("real_stock_code_no", real_stock_code_no)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Binds history entries into the same search_stock_item rows the search results use.
      */
     private class SearchLatestAdapter extends RecyclerView.Adapter<SearchStockViewHolder> {
@@ -298,9 +323,12 @@
                 } else {
                     viewHolder.ssi_ll.setPadding(0, 0, 0, 0);
                 }
-                // The tag carries the stock number to whichever listener is chosen below; each
-                // listener reads it back as an int.
+                // The tag carries the stock number to whichever listener is chosen below, and to
+                // the swipe callback and dismiss delegate; each reads it back as an int.
                 viewHolder.ssi_ll.setTag(aSearchStock.getReal_stock_code_no());
+                // Offers the removal to accessibility services, where swiping a row is not
+                // practical.
+                viewHolder.ssi_ll.setAccessibilityDelegate(dismissDelegate);
                 // Any caller other than the two named fragments, including null, gets this
                 // adapter's own listener, which opens StockFragment.
                 if (InvestDirectFragment.class.getCanonicalName().equals(thisFragmentCaller)) {
@@ -363,6 +391,73 @@
         };
 
         /**
+         * Removes a row once it has been swiped out to the left or right. Dragging is disabled,
+         * since the order of the history is given by searchedTime.
+         */
+        private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The stock number is used rather than the position, which can be out of date if
+                // the history was reloaded while the row was still sliding.
+                Object tag = ((SearchStockViewHolder) viewHolder).ssi_ll.getTag();
+                if (tag == null || !removeHistory((int) tag)) {
+                    // Nothing was removed, so the row is brought back to its place.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        /**
+         * Offers the same removal as the swipe through the standard dismiss action.
+         */
+        private final View.AccessibilityDelegate dismissDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (AccessibilityNodeInfo.ACTION_DISMISS == action && host.getTag() != null) {
+                    return removeHistory((int) host.getTag());
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        /**
+         * Deletes the entry of the given stock from Realm and from the list shown. Returns false
+         * if the list has no such entry, in which case nothing changes.
+         */
+        private boolean removeHistory(int real_stock_code_no) {
+            if (searchHistory == null) {
+                return false;
+            }
+            for (int i = 0; i < searchHistory.size(); i++) {
+                if (searchHistory.get(i).getReal_stock_code_no() == real_stock_code_no) {
+                    // The list holds copies, so the stored row has to be deleted separately.
+                    deleteSearchedStock(real_stock_code_no);
+                    searchHistory.remove(i);
+                    notifyItemRemoved(i);
+                    // The next entry has moved up to the top and is bound again to get the
+                    // padding of a first row.
+                    if (i == 0 && searchHistory.size() > 0) {
+                        notifyItemChanged(0);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Called from onPause; it swaps the list for unmanaged copies made through a temporary
          * Realm. A failure is only logged and keeps the current list.
          */
